The default answer for the changepass permission node is always false when the player is not online, even for an operator who would get true while connected. Offline permission lookups therefore contradict online ones. The default should follow the account's operator level whether or not the player is connected. Accounts the server has no profile for, and lookups with no running server, should still get false. Answers for online players must not change.

The node CHANGE_PASSWORD carries a default resolver that receives a player, a uuid and a context. Today it begins with player != null and only then asks the player's command source for level 1. NeoForge passes a null player when a permission is queried for someone offline, so in that case the expression stops at its first operand and yields false. The uuid, which is the only thing identifying the account in such a query, is ignored. The comment above the node promises true for players with level 1 or higher, and that promise does not hold for an operator who has logged out.

The null check itself is right, since there is no command source to ask, but "not connected" should not mean "not an operator". The server keeps operator levels per profile, so the resolver can go from the uuid to a profile through the server's profile cache and ask getProfilePermissions for its level. I prefer the cached profile to one I build from the uuid with a made-up name: the single-player owner is recognised by name, so a placeholder would give the wrong answer there. The cache lookup by uuid is also local, so a permission query does not turn into a web request.

Take an operator at level 2. While connected, the present expression gives true, and the new helper gives true by the same command source check. Once that operator is offline, the player argument is null: the present expression gives false, while the new code finds the cached profile, reads level 2, compares it with 1 and gives true. An offline account with level 0 gets false both before and after.

Several things can be missing on the offline path. The resolver can be asked while no server is running, the server's profile cache can be absent, and the uuid may belong to an account the cache does not hold. Each of these falls back to false, which is what every offline query gets now. The last case does leave a limit: an operator whose profile has dropped out of the cache is still denied offline. I accept that, because guessing a profile would be worse than keeping the current answer. An installed permission handler can still override the default, and the comment should keep saying so while also covering offline accounts.

The node's name, type and registration stay as they are, so handlers that already configure it need no change. A test should pin down an online player at levels 0 and 1, an offline operator with a cached profile, an offline non-operator, and an unknown uuid. The second of those is the only one whose answer differs from today's. A query with no current server is worth covering as well, to show that it returns false and does not throw.

@@ -7,7 +7,9 @@
 package com.garvinor.simplelogin.adapters.v1_21;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
@@ -17,20 +19,39 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 import net.neoforged.neoforge.server.permission.PermissionAPI;
 import net.neoforged.neoforge.server.permission.events.PermissionGatherEvent;
 import net.neoforged.neoforge.server.permission.nodes.PermissionNode;
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
 
+import java.util.UUID;
+
 /** NeoForge event-bus registration. */
 public final class LoaderEntrypoint {
     private final FmlLogin platform = new FmlLogin();
     /**
-     * Defaults to true for players with permission level 1 or higher; permission handlers can
-     * change this answer.
+     * Defaults to true for players with permission level 1 or higher, online or offline;
+     * permission handlers can change this answer.
      */
     private static final PermissionNode<Boolean> CHANGE_PASSWORD = new PermissionNode<>("simplelogin", "changepass",
-      PermissionTypes.BOOLEAN, (player, uuid, context) -> player != null && player.createCommandSourceStack().hasPermission(1));
+      PermissionTypes.BOOLEAN, (player, uuid, context) -> defaultChangePassword(player, uuid));
+
+    /**
+     * Default answer for the node. The player is null when the permission is looked up for an
+     * offline account; the operator level then comes from the server's cached profile.
+     */
+    private static boolean defaultChangePassword(ServerPlayer player, UUID uuid) {
+        if(player != null) return player.createCommandSourceStack().hasPermission(1);
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if(server == null) return false;
+        GameProfileCache profiles = server.getProfileCache();
+        if(profiles == null) return false;
+        // An account without a cached profile has no level to read and is denied.
+        return profiles.get(uuid)
+          .map(profile -> server.getProfilePermissions(profile) >= 1)
+          .orElse(false);
+    }
 
     public LoaderEntrypoint() {
         IEventBus bus = NeoForge.EVENT_BUS;
